The guide-image animation on the pH measuring step runs on a java.util.Timer that keeps firing while the page is paused. It loads images into a hidden view, moves the image index forward, and can still post one image change after the view has been destroyed. Starting the body measurement cycle also replaces the idle timer without stopping it inside the same routine.

The animation should follow the page lifecycle. It should stop while the step is not visible and continue from the same image when the step comes back. It should end for good when the view goes away, with nothing left queued. It should always run on the main thread.

Today the guide images are driven by startGuidePolling. Each call creates a fresh Timer and schedules a TimerTask at a 0 ms delay and then every 1500 ms. The task runs on the Timer's own thread, so updateMeasureImage wraps its work in a Runnable and posts it to the handler to reach the thread that built the fragment. The timer is cancelled in only two places: onDestroyView, and the first ON_PH_MEASURE event in onMeasure. Nothing in onPause or onResume touches it.

That produces three real weaknesses. First, the timer is not tied to visibility. While the step is paused it keeps firing every 1500 ms, Picasso keeps loading drawables into progressBar, and imageIndex keeps advancing. When the user comes back, the cycle is wherever the clock left it rather than where the user last saw it. Second, the comment in onDestroyView admits that a Runnable already posted to the handler may still run once after the view is torn down. That means one more image load into a destroyed view. Third, startGuidePolling overwrites the timer field without cancelling the previous Timer. It only works because onMeasure happens to cancel first, and every Timer also costs a thread of its own.

The root cause is that the cycle is split across two threads and two scheduling mechanisms. Only one of them, the handler, is something the fragment can clear. A cancelled Timer cannot be restarted either. Pausing it would mean building a new Timer on every onResume and remembering which key it had, while still posting across threads.

So I want to drop the Timer entirely and drive the cycle from one Runnable, guideRunnable, which reschedules itself with handler.postDelayed at GUIDE_INTERVAL_MS, 1500 ms, the same interval as before. Everything then lives on one queue that removeCallbacks can empty. A pause becomes a removeCallbacks, a resume becomes a post, and a stop becomes a flag plus a removeCallbacks. No second thread is involved, so updateMeasureImage no longer needs its inner Runnable and can change the image directly.

To be sure that queue is the main thread's, I bind the handler with new Handler(Looper.getMainLooper()) instead of the looper of whichever thread constructs the fragment. The fragments are most likely built on the main thread anyway. Making it explicit costs nothing and makes the old field comment true by construction rather than by circumstance. This needs the Looper import, and the Timer and TimerTask imports go away.

The state needs two pieces. guideKey holds the key of the current cycle: null for the idle cycle, or "ON_BODY_MEASURE". guidePolling says whether this step owns a cycle at all. The owned/scheduled split matters for the face step. After the first ON_PH_MEASURE event the face step shows one fixed image and must never start animating again on a later onResume. The body step, by contrast, owns a cycle through pauses. So the helpers split into startGuidePolling, pauseGuidePolling, resumeGuidePolling and stopGuidePolling. Start and stop change ownership. Pause and resume only add or remove the queued Runnable. guideRunnable also checks guidePolling before doing anything, as a second line of defence.

startGuidePolling now cleans up after itself. It removes any queued guideRunnable, sets guideKey, resets imageIndex to 0 and marks the cycle owned. It posts immediately only if isResumed(); otherwise onResume picks it up. That moves the imageIndex reset out of onMeasure. The body branch gets the reset through startGuidePolling, and the face branch never used the index after switching. onMeasure's cancel block becomes a stopGuidePolling call, and its comment is reworded from timers to cycles.

For the lifecycle, onResume calls resumeGuidePolling right after super.onResume(), before the service lookup. The early return when BluetoothServiceManager has no service must not keep the animation frozen. onPause calls pauseGuidePolling right after super.onPause(), independent of sensorActive. onDestroyView calls stopGuidePolling in place of the timer cancel, and its comment changes to say nothing is left queued. The note in onCreate about "no timer" also becomes false, so I reword it to say no image cycle starts. The onCreateView branches still call startGuidePolling(null) for "KEY_FACE" and "KEY_BODY". Because isResumed() is false there, the first image now appears at onResume instead of at inflation. That is only the short gap before the page becomes visible.

Take a "KEY_BODY" step that is shown, sits idle for 3 seconds, is paused for 5 seconds, and is resumed. Under the present lines the timer fires at 0, 1500 and 3000 ms while visible, then about three more times during the pause, loading images no one sees. imageIndex walks 0→1→2→0→1→2 and the user returns to whichever image the clock reached. Under the new lines the runs at 0 and 1500 ms show body1 and body2 and leave imageIndex at 2. onPause removes the runnable queued for 3000 ms. On resume guideRunnable runs at once and shows bodyImages[2], img_acid_start, the next image in the sequence the user was watching.

A second case is the view being destroyed while a step is queued. Today timer.cancel() stops future ticks, but a Runnable already posted stays on the handler and loads one more image into progressBar. Now stopGuidePolling sets guidePolling to false and removes guideRunnable from the same main handler it was posted to. Nothing survives, and even a stray run would return immediately on the flag check.

Edge cases need care too. An ON_PH_MEASURE event can arrive while the page is paused, since EventBus stays registered until onDestroyView. For a body step, startGuidePolling records the new key and index but does not post, and onResume starts the ON_BODY_MEASURE cycle. For a face step the cycle is stopped, so onResume leaves the fixed image alone. An "F" step never owns a cycle, so onResume and onPause only touch the empty queue. Calling resumeGuidePolling twice cannot double the cycle, because it removes before it posts. onMeasure already updates TextViews directly, so it is probably delivered on the main thread, which keeps the handler calls there in order.

Some things stay as they are. The image sequences in updateMeasureImage are kept exactly: face alternates 0 and 1, idle body goes 0→1→2→0, body measuring alternates 0 and 1. So are the sensor start and stop commands, sensorActive handling, progressBar.setMax(26) and the per-event addProgress(1). updateMeasureImage keeps its protected signature, but it now changes the image synchronously and must be called on the main thread. Its comment says so, and the note about the index reset now points to startGuidePolling.

A Robolectric test should pin this down. It should resume a "KEY_BODY" fragment, advance the main looper by 1500 ms and check imageIndex moved once. Then it should pause, advance several intervals and check imageIndex did not move. After resuming, it should check the next image follows on. It should deliver ON_PH_MEASURE to a paused face step and check no cycle restarts on resume. Finally it should destroy the view and check the main looper has no pending guide work.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,9 +30,6 @@
 import com.squareup.picasso.Picasso;
 import com.wang.avi.AVLoadingIndicatorView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
@@ -55,12 +53,39 @@
             R.drawable.img_acid_start
     };
     int imageIndex = 0;
-    private Timer timer;
-    /**
-     * Created with the fragment, so it posts to the looper of the constructing thread. Timer
-     * callbacks use it to reach that thread.
-     */
-    private Handler handler = new Handler();
+    /**
+     * Delay between two guide images of a running cycle.
+     */
+    private static final long GUIDE_INTERVAL_MS = 1500;
+    /**
+     * Bound to the main looper, so the guide cycle and every image change run on the main
+     * thread whichever thread builds the fragment.
+     */
+    private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Key of the current image cycle: null for the idle cycle, "ON_BODY_MEASURE" for the cycle
+     * during a body measurement.
+     */
+    private String guideKey;
+    /**
+     * True while this step owns an image cycle. The cycle stays owned while the page is paused
+     * and continues from the same image on the next onResume.
+     */
+    private boolean guidePolling = false;
+    /**
+     * Shows one guide image and queues itself again. It is queued only while the fragment is
+     * resumed, and onPause and onDestroyView take it off the handler.
+     */
+    private final Runnable guideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!guidePolling) {
+                return;
+            }
+            updateMeasureImage(guideKey);
+            handler.postDelayed(this, GUIDE_INTERVAL_MS);
+        }
+    };
     /**
      * Makes the switch into measuring mode happen only on the first ON_PH_MEASURE event.
      */
@@ -89,7 +114,7 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         // With no arguments, measureRegion stays null, no branch in onCreateView matches, and no
-        // timer starts.
+        // image cycle starts.
         if (bundle != null) {
             if (bundle.containsKey("MEASURE_REGION")) {
                 measureRegion = bundle.getString("MEASURE_REGION");
@@ -124,6 +149,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Continues an owned image cycle before any early return below.
+        resumeGuidePolling();
 
         // MainActivity binds the service and its connection is delivered on this (main) thread,
         // so the page cannot wait for it here; with no service yet there is no device to start.
@@ -141,6 +168,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // No images are loaded while the page is not visible.
+        pauseGuidePolling();
 
         if (sensorActive && BluetoothServiceManager.getInstance().getService() != null) {
             BluetoothServiceManager.getInstance().getService().sendCommand("0x0059010100");
@@ -151,11 +180,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
-        // The timer is cancelled only here. A runnable already posted to the handler may still run
-        // once afterwards.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Ends the cycle and drops any queued step, so no image is loaded into a destroyed view.
+        stopGuidePolling();
     }
 
     @Subscribe
@@ -166,12 +192,9 @@
             if ("ON_PH_MEASURE".equals(key)) {
                 if (!measureStarted) {
                     sensorActive = true;
-                    imageIndex = 0;
-                    // The idle timer is stopped first. A face step then keeps a single fixed
-                    // image, while a body step gets a new timer with the ON_BODY_MEASURE key.
-                    if (timer != null) {
-                        timer.cancel();
-                    }
+                    // The idle cycle is stopped first. A face step then keeps a single fixed
+                    // image, while a body step starts a new cycle with the ON_BODY_MEASURE key.
+                    stopGuidePolling();
                     if ("KEY_FACE".equals(measureRegion)) {
                         txtMeasureRegion.setText(getString(R.string.msg_ph_face_measure));
                         Picasso.get().load(R.drawable.img_acid_face).error(R.drawable.img_load_error).into(progressBar);
@@ -193,46 +216,62 @@
         }
     }
 
+    /**
+     * Starts a new image cycle with the given key, replacing any cycle that is running. The cycle
+     * begins from the first image: at once if the page is resumed, otherwise on the next onResume.
+     */
     private void startGuidePolling(final String key) {
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                updateMeasureImage(key);
-            }
-        };
-
-        // Replaces the field without cancelling the old timer. onMeasure cancels the old one
-        // before its second call.
-        timer = new Timer();
-        // The first run happens immediately and then every 1500 ms on the Timer's own thread,
-        // which is why updateMeasureImage posts to the handler.
-        timer.schedule(task, 0, 1500);
-    }
-
-    // Cycles the guide images on the main thread
+        handler.removeCallbacks(guideRunnable);
+        guideKey = key;
+        imageIndex = 0;
+        guidePolling = true;
+        if (isResumed()) {
+            handler.post(guideRunnable);
+        }
+    }
+
+    /**
+     * Continues the owned cycle from the current image after the page becomes visible again.
+     */
+    private void resumeGuidePolling() {
+        if (guidePolling) {
+            handler.removeCallbacks(guideRunnable);
+            handler.post(guideRunnable);
+        }
+    }
+
+    /**
+     * Halts the cycle while the page is not visible but keeps it owned.
+     */
+    private void pauseGuidePolling() {
+        handler.removeCallbacks(guideRunnable);
+    }
+
+    /**
+     * Ends the cycle for good; only a new startGuidePolling call brings one back.
+     */
+    private void stopGuidePolling() {
+        guidePolling = false;
+        handler.removeCallbacks(guideRunnable);
+    }
+
+    // Shows the next guide image. Runs on the main thread from guideRunnable.
     protected void updateMeasureImage(final String key) {
-        Runnable r = new Runnable() {
-            @Override
-            public void run() {
-                if (AppUtils.isEmpty(key)) {
-                    if ("KEY_FACE".equals(measureRegion)) {
-                        Picasso.get().load(faceImages[imageIndex]).error(R.drawable.img_load_error).into(progressBar);
-                        // Alternates 0, 1, 0, … between img_acid_face and img_acid_start.
-                        imageIndex = imageIndex == 0 ? 1 : 0;
-                    } else if ("KEY_BODY".equals(measureRegion)) {
-                        Picasso.get().load(bodyImages[imageIndex]).error(R.drawable.img_load_error).into(progressBar);
-                        // Advances 0 → 1 → 2 → 0, covering both body images and the start image.
-                        imageIndex = imageIndex < 2 ? ++imageIndex : 0;
-                    }
-                } else if ("ON_BODY_MEASURE".equals(key)) {
-                    Picasso.get().load(bodyImages[imageIndex]).error(R.drawable.img_load_error).into(progressBar);
-                    // onMeasure resets the index to 0 first, so this alternates 0, 1, 0, … between
-                    // the two body images only.
-                    imageIndex = imageIndex < 1 ? ++imageIndex : 0;
-                }
-            }
-        };
-
-        handler.post(r);
+        if (AppUtils.isEmpty(key)) {
+            if ("KEY_FACE".equals(measureRegion)) {
+                Picasso.get().load(faceImages[imageIndex]).error(R.drawable.img_load_error).into(progressBar);
+                // Alternates 0, 1, 0, … between img_acid_face and img_acid_start.
+                imageIndex = imageIndex == 0 ? 1 : 0;
+            } else if ("KEY_BODY".equals(measureRegion)) {
+                Picasso.get().load(bodyImages[imageIndex]).error(R.drawable.img_load_error).into(progressBar);
+                // Advances 0 → 1 → 2 → 0, covering both body images and the start image.
+                imageIndex = imageIndex < 2 ? ++imageIndex : 0;
+            }
+        } else if ("ON_BODY_MEASURE".equals(key)) {
+            Picasso.get().load(bodyImages[imageIndex]).error(R.drawable.img_load_error).into(progressBar);
+            // startGuidePolling resets the index to 0 first, so this alternates 0, 1, 0, …
+            // between the two body images only.
+            imageIndex = imageIndex < 1 ? ++imageIndex : 0;
+        }
     }
 }
